The remote data source for MAR is one interface that mixes three concerns: the MAR form with its records, the drug counts of its medications, and the medical background of a client. Code that needs only drug counts, or only a client's diagnoses, allergies and contacts, must depend on everything, and a test fake must implement everything. The drug count calls are also scattered between unrelated ones. Make the drug count calls and the client medical calls usable as narrow dependencies of their own, each group kept together. Existing callers and implementers must keep working unchanged.

MarRemoteDataSource currently declares every remote call for the MAR feature in a single body. Its KDoc says only that it holds all functions that fetch data from the api, and that is an accurate description of how it is organised: anything remote goes in, whatever it concerns. The declaration has no supertypes, so there is no smaller type that a consumer could ask for.

The drug count functions show the problem best, because they sit in three separate spots. retrieveDrugCountEnabledMedications comes right after the retrieveMar overload that takes a formId. retrieveDrugCountEnabledUsers, retrieveDrugCountUnderMedication, addDrugCountUnderMedication and retrievePreviousDrugCount follow saveFollowup. The function that publishes a view of a drug count comes after retrieveMedicalContacts. Someone working on drug counts has to search the whole interface to know what is available.

The client medical functions are a second distinct group. The comment on the diagnoses already says that they are keyed by client id and not by form id, and retrieveMedicalContacts likewise takes only a clientId. They do not need a MAR form at all, yet a class that wants a client's contacts has to accept a type that can also save records and schedule PRN followups.

The cost shows up mostly in dependencies and in tests. A class that takes MarRemoteDataSource does not tell its reader which part it uses. A handwritten fake for such a class has to override every abstract function, including ones that have nothing to do with the case under test. Each new remote call also forces a change in every such fake, even when the fake exists only for drug counts.

I will therefore introduce two narrower interfaces, MarDrugCountRemoteDataSource and MarClientMedicalRemoteDataSource, and let MarRemoteDataSource extend both. The form, its records, followups and PRN scheduling stay declared directly in MarRemoteDataSource, because they are the core of what that type is for. The two new types take over the groups that have a clear subject of their own.

Inheritance is what keeps this compatible. The repository implementation already calls drug count and client medical functions on the same remoteDataSource as the record functions, for example retrieveMedicalContacts(clientId) and addDrugCountUnderMedication(formId, medicationId, drugCount). If I split the interface into three unrelated types, each of those calls would need a different receiver. With MarRemoteDataSource extending the two new interfaces, all of them still resolve on the one object.

Take a concrete call, retrieveMedicalContacts(7) on a value of type MarRemoteDataSource. Today it resolves to a member declared in that interface and returns a Result of a list of MedicalContact. Afterwards it resolves to the member inherited from MarClientMedicalRemoteDataSource, with the same Int parameter and the same return type, and the same override in the implementing class runs. The difference is that a function whose parameter is typed MarClientMedicalRemoteDataSource can now make that call too, which is impossible today because the type does not exist.

The same holds for retrieveDrugCountUnderMedication("form-1", 12). It yields a Result of UnderMedicationDrugCount before and after, whether the receiver is typed as the full interface or as MarDrugCountRemoteDataSource. A fake for that narrow type has to override only drug count functions, whereas today the same fake must also supply saveFollowup, scheduleMarPrnFollowup and all the rest.

Implementing classes should not need any change either. A class that implements MarRemoteDataSource must still override the same set of functions with the same signatures, and Kotlin's override modifier does not care whether a function comes from the direct supertype or from one further up. No function is declared in two of the interfaces, so there is no conflict between inherited members to resolve. I keep all parameter names as they are, because named arguments depend on them.

One thing to check is how the implementation is created. The functions I am moving carry no HTTP annotations, so the interface is probably implemented by an ordinary class that delegates to an api service, and not turned into a client directly from the interface. Some HTTP client generators refuse interfaces that extend others, so this matters. If dependency injection is in use, it probably binds only MarRemoteDataSource; a consumer that wants a narrow type will then need a binding for it, but nothing that exists today requires one.

I considered merely regrouping the functions inside the one interface under section comments. That would fix the scattering, but consumers and fakes would still depend on everything, which is the more expensive half of the problem. I also considered giving the functions default bodies so that fakes could skip them. That would let a real implementation forget an override without a compile error, which is a worse trade in an interface that saves medical records.

Splitting further, for instance by separating reads from saves or PRN from scheduled records, does not seem worthwhile now. Those functions work on the same form and its records, and followups belong to records, so a consumer of one probably needs the others. The drug count and client groups are where the subject or the key really changes. I keep the new interfaces in the same source file, since they use types that are already imported there and are easiest to understand next to the interface that combines them.

The KDoc has to follow the structure. The comment on MarRemoteDataSource keeps its summary sentence, which stays true because the type still offers every call, and gains a note that the two groups are declared in interfaces of their own. Each new interface gets a short description that states its key: the form id, mostly together with a medication id, for drug counts, and the client id alone for the medical background. The comments on the relocated functions move along word for word, since this change is about structure and the functions themselves mean what they meant before.

Most of the verification is done by the compiler: the existing repository and the existing implementation have to build untouched. Beyond that, a small test should pin down the new contract. It can assign one MarRemoteDataSource fake to a variable of each narrow type, call retrieveMedicalContacts(7) and retrieveDrugCountUnderMedication("form-1", 12) through them, and assert that the fake receives exactly those arguments and that its Result instance comes back. A second fake that implements only MarDrugCountRemoteDataSource proves that drug count code can be tested without any record or client functions, and it stops compiling if an unrelated call is ever added to that interface.

@@ -24,8 +24,10 @@
 /**
  * All function that fetches data from api
  *
+ * The drug count calls and the medical background of the client are declared in interfaces of
+ * their own, so that code needing only one of these groups can depend on just that group.
  */
-interface MarRemoteDataSource {
+interface MarRemoteDataSource : MarDrugCountRemoteDataSource, MarClientMedicalRemoteDataSource {
 
     /**
      * list of schedules and no of records in each shift
@@ -91,35 +93,76 @@
     suspend fun retrieveMar(formId: String): Result<Mar>
 
     /**
+     * used to fetch record for particular medication
+     *
+     * @param formId formid
+     * @param recordId id of the record
+     */
+    suspend fun retrieveRecord(formId: String, recordId: Long): Result<MarRecordResponse>
+
+    /**
+     * users having the MAR role
+     */
+    suspend fun retrieveUsersHavingMarRole(): Result<List<Login>>
+
+    /**
+     * Record after saving
+     */
+    suspend fun saveMarRecord(command: MarRecordCommand): Result<MarRecord>
+
+    /**
+     * followup record after saving
+     */
+    suspend fun saveFollowup(command: FollowupCommand): Result<RecordFollowup>
+
+    /**
+     * schedules a PRN record
+     */
+    suspend fun scheduleMarPrnRecord(command: SchedulePrnRecordCommand): Result<Unit>
+
+    /**
+     * schedules a PRN followup
+     */
+    suspend fun scheduleMarPrnFollowup(command: SchedulePrnFollowupCommand): Result<Unit>
+}
+
+/**
+ * Medical background of a client: diagnoses, allergies and contacts.
+ *
+ * Everything here is keyed by client id alone; no MAR form is needed.
+ */
+interface MarClientMedicalRemoteDataSource {
+
+    /**
+     * Medical diagnoses of the client; keyed by client id, not by form id.
+     */
+    suspend fun retrieveMedicalDiagnoses(clientId: Int): Result<List<MedicalDiagnosis>>
+
+    /**
+     * Allergies of the client; keyed by client id, like the diagnoses and contacts.
+     */
+    suspend fun retrieveAllergies(clientId: Int): Result<List<ClientAllergy>>
+
+    /**
+     * Medical contacts of the client; keyed by client id.
+     */
+    suspend fun retrieveMedicalContacts(clientId: Int): Result<List<MedicalContact>>
+}
+
+/**
+ * Drug counts of the medications on a MAR form.
+ *
+ * Everything here is keyed by form id, mostly together with a medication id.
+ */
+interface MarDrugCountRemoteDataSource {
+
+    /**
      * used to fetch data for drug count
      *
      * @param formId mar id
      * @return return whether drug count is needed to done corressponding to medication
      */
     suspend fun retrieveDrugCountEnabledMedications(formId: String): Result<DrugCountEnabledMedication>
-
-    /**
-     * used to fetch record for particular medication
-     *
-     * @param formId formid
-     * @param recordId id of the record
-     */
-    suspend fun retrieveRecord(formId: String, recordId: Long): Result<MarRecordResponse>
-
-    /**
-     * users having the MAR role
-     */
-    suspend fun retrieveUsersHavingMarRole(): Result<List<Login>>
-
-    /**
-     * Record after saving
-     */
-    suspend fun saveMarRecord(command: MarRecordCommand): Result<MarRecord>
-
-    /**
-     * followup record after saving
-     */
-    suspend fun saveFollowup(command: FollowupCommand): Result<RecordFollowup>
 
     /**
      * users enabled for drug count of the medication
@@ -155,31 +198,6 @@
         formId: String,
         medicationId: Int
     ): Result<PreviousDrugCount>
-
-    /**
-     * schedules a PRN record
-     */
-    suspend fun scheduleMarPrnRecord(command: SchedulePrnRecordCommand): Result<Unit>
-
-    /**
-     * schedules a PRN followup
-     */
-    suspend fun scheduleMarPrnFollowup(command: SchedulePrnFollowupCommand): Result<Unit>
-
-    /**
-     * Medical diagnoses of the client; keyed by client id, not by form id.
-     */
-    suspend fun retrieveMedicalDiagnoses(clientId: Int): Result<List<MedicalDiagnosis>>
-
-    /**
-     * Allergies of the client; keyed by client id, like the diagnoses and contacts.
-     */
-    suspend fun retrieveAllergies(clientId: Int): Result<List<ClientAllergy>>
-
-    /**
-     * Medical contacts of the client; keyed by client id.
-     */
-    suspend fun retrieveMedicalContacts(clientId: Int): Result<List<MedicalContact>>
 
     /**
      * Publishes a view of the drug count named by drugCountFromId for the medication of the form,
